When the label change callback fires, the convenient tools list re-reads service labels and re-sorts, but listeners are never told. The side dock keeps showing the names and order it already had until some unrelated change, such as an install or a switch toggle, happens to send a refresh. The AI caption and screen reader tools also keep whichever name variant was picked earlier, even if the cached capability result behind that choice has since changed. After a label change, names should be re-evaluated and shown in their new sorted order.

Today onLabelSoltChanged calls reloadServicesLabel, which copies a fresh label from each stored ServiceInfo into its ConvenientToolServiceInfo, and then refreshToolsSort, which sorts mShowTools with mAlphaComparator. Its own comment says it sends no message and relies on listeners reading the live list later. The model that registers as a Callback probably copies names into its beans through getToolName and sets icons when it handles onConvenientToolsChanged. So a reorder of the live list, without a message, leaves those beans holding stale names and the dock showing the old order.

There is a second, quieter gap. getToolName for the AI caption and screen reader tools reads a nameId that checkToUpdateNameForAiCaption and checkToUpdateNameForScreenReader set from cached capability flags. Those checks run when the JSON is loaded, and after that only when a package event touches these tools. A label change does not re-run them. For example, if the small-V cache said "supported" at load time, the caption tool has nameId "vivo_ai_captions_new". If the cache later says otherwise, the tool still shows that name after onLabelSoltChanged. With the new lines it is switched to "vivo_smart_side_dock_ai_subtitles_transcription" before the sort, so both the text and the position follow.

I am adding a private reloadSpecialToolsName next to the two check methods. It looks up "sound_convert_record" and "screen_reader" in mOriginalTools and runs the matching check on each entry it finds. I skip missing entries instead of passing null, because the check methods would log a misleading "tool is null" line for a tool that simply is not in the JSON. I am not reusing the per-tool checks inside loadToolsFromJson or onAppInstalled. Those already work on the tool in hand, and rewriting them would widen the change without adding anything.

onLabelSoltChanged then reloads service labels, refreshes the two special name ids, sorts, and sends MSG_TOOLS_DATA_CHANGED. I reuse that message rather than adding a new Callback method. A new abstract method on the interface would break every existing implementer. The existing message already means "re-read the list and its names", which is what listeners need here.

One edge case is a label change that arrives before the JSON load has filled mShowTools. A notification with an empty list at that point could make listeners clear what they show, and the JSON message would repopulate it moments later. So when mShowTools is empty, I still refresh labels and name ids but skip the message. Nothing shown can have changed in that case. I am not trying to detect whether any label actually changed. JSON tool names come from string resources, so a locale change alters them even when every nameId and service label compares equal. Comparing values would then suppress exactly the refresh this is meant to deliver.

Some comments become false and need fixing. The comment on the MSG_TOOLS_DATA_CHANGED case lists the events that send it and now needs label changes added. The comment on onLabelSoltChanged must describe the notification instead of denying it. The class header lists the sources that update mShowTools and notify callbacks, and that list should now include label changes.

Threading stays as it is. sendEmptyMessage is safe from whichever thread AppChangeMonitor calls back on, and delivery still happens on mHandler's looper. refreshToolsSort still sorts under the helper's monitor. The rest of the file is untouched: install, uninstall and support-check flows send exactly what they sent before. reloadServicesLabel keeps its signature and behaviour.

A test should pin down three things. First, onLabelSoltChanged with a non-empty mShowTools results in exactly one onConvenientToolsChanged per registered callback, carrying the re-sorted list. Second, with an empty mShowTools no callback fires. Third, flipping the cached small-V or AI-reader flag before the callback changes the nameId of the matching entry in getOriginalTools, and therefore what getToolName returns for that key.

@@ -5,8 +5,8 @@
  * the user is unlocked. Each service manager checks support asynchronously and reports to
  * onCheckConvenientToolSupportFinished, and after the last pending check the list is sorted and
  * listeners are told. Install and uninstall callbacks, a secure-setting observer and EventBus
- * launch events also update or use mShowTools, with notifications sent to registered Callbacks
- * through mHandler.
+ * launch events also update or use mShowTools, and a label change re-reads tool names and re-sorts
+ * it, with notifications sent to registered Callbacks through mHandler.
  */
 package com.vivo.sidedockplugin.convenient;
 
@@ -147,8 +147,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent after any later change: switch toggles, install or uninstall, and the end
-                // of service support checks.
+                // Sent after any later change: switch toggles, install or uninstall, label
+                // changes, and the end of service support checks.
                 case MSG_TOOLS_DATA_CHANGED:
                     LogUtils.i(TAG, "MSG_TOOLS_DATA_CHANGED");
                     for (Callback callback : mCallbackList) {
@@ -383,6 +383,21 @@
             tool.setNameId("vivo_ai_reader");
         } else {
             tool.setNameId("vivo_side_dock_screen_read_ability_label");
+        }
+    }
+
+    /**
+     * 重新判断AI字幕与屏幕朗读应使用的名称资源，两者名称依赖缓存的能力检测结果
+     */
+    private void reloadSpecialToolsName() {
+        ConvenientToolsInfo aiCaption = mOriginalTools.get("sound_convert_record");
+        if(aiCaption != null) {
+            checkToUpdateNameForAiCaption(aiCaption);
+        }
+
+        ConvenientToolsInfo screenReader = mOriginalTools.get("screen_reader");
+        if(screenReader != null) {
+            checkToUpdateNameForScreenReader(screenReader);
         }
     }
 
@@ -1009,14 +1024,22 @@
     }
 
     /**
-     * Re-reads service labels and re-sorts, but sends no message; listeners holding the live list
-     * see the new order the next time they read it.
+     * Re-reads service labels and the name resources of the AI caption and screen reader tools,
+     * re-sorts, then notifies listeners so they pick up the new names and order. Nothing is sent
+     * while no tool is shown yet.
      */
     @Override
     public void onLabelSoltChanged() {
         LogUtils.i(TAG, "onLabelSoltChanged");
         reloadServicesLabel();
+        reloadSpecialToolsName();
         refreshToolsSort();
+        if(mShowTools.isEmpty()) {
+            LogUtils.i(TAG, "onLabelSoltChanged,mShowTools is empty, no need to notify");
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_TOOLS_DATA_CHANGED);
+        LogUtils.i(TAG, "onLabelSoltChanged,mShowTools = " + mShowTools);
     }
 
     /**
